The date filter optimizer decides whether a bound falls on midnight, the first of a month or January 1 in the JVM's default time zone. It also reads the year and month it writes into the rewritten conditions in that zone. When the process runs in a different zone from the one the query engine uses for its date, year and month projections, the optimizer misjudges boundaries. It can then produce year/month conditions that do not match the original comparison. Callers need to be able to choose the zone in which boundaries are judged. Code that builds the optimizer today must keep its current behaviour.

Every boundary decision this optimizer makes rests on five private helpers: isDayStart, isYearStart, isMonthStart, getYear and getMonth. Each converts the value with CastUtils.toDate and then calls Calendar.getInstance(), which picks up the JVM default time zone. The helpers then read HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, DATE, MONTH and YEAR from that calendar. The javadoc on isDayStart already says so: midnight is judged in the JVM default zone. So the zone is a fixed, implicit assumption that callers cannot influence.

That assumption holds only while the JVM zone matches the zone in which the engine evaluates BaseProjections.date, year and month. The optimizer is used on the Spark SQL path, where criteria conditions pass through apply before being set on the query. It is also used from the filter factory. A Spark session probably has its own session time zone, and nothing ties it to the zone of the process that builds the criteria. When the two differ, the rewrite compares a year or month computed in one zone with projections computed in another.

Take a concrete case. The JVM runs in UTC and the engine evaluates projections in GMT+08:00. The bound for a greater-or-equal on a Timestamp field is the instant 2024-03-01T00:00:00Z. Today isYearStart is false and isMonthStart is true in UTC, getYear gives 2024 and getMonth gives 3. The condition becomes year > 2024 OR (year = 2024 AND month >= 3). A row at 2024-02-29T20:00:00Z fails the original x >= bound. In the engine's zone, however, it is 2024-03-01 04:00, so month is 3 and the rewritten condition probably accepts it. That is a wrong result, not just a missed optimisation.

The opposite direction loses optimisations. The instant 2024-02-29T16:00:00Z is 2024-03-01 00:00 in GMT+08:00, but in UTC it is 16:00. The present code leaves the comparison alone even though the engine would have been able to use the month form. The same applies to the dateOf forms for gt, le, between and not-between on Date fields. The day-start test decides whether they fire, so it has to agree with the zone in which date() truncates.

What I want is an option: construct the optimizer with a time zone, and have every boundary test and every year/month extraction use it. The no-argument constructor must keep today's behaviour exactly, because existing callers build it with new DateFilterOptimizer() and the tests call optimize on such an instance. I add a second constructor that takes a TimeZone and keep a private final field for it. The default constructor delegates with null, and null means "use the JVM default".

I deliberately do not capture TimeZone.getDefault() in the default constructor. Doing so would freeze the zone at construction time. Today Calendar.getInstance() reads the default on every call, so a process that changes its default zone later would see different behaviour than it does now. Instead, a small private newCalendar method returns Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. For the default constructor this is literally the same call as today.

All five helpers switch from Calendar.getInstance() to newCalendar(). That means they stop being static, since they now read an instance field. They are private and called only from inside optimize's anonymous visitors, which are inner classes of an instance method, so the unqualified calls resolve to the enclosing instance without further change. isDateType and isField do not touch calendars and stay static. It matters that getYear and getMonth use the same calendar source as isYearStart and isMonthStart. Otherwise the optimizer could classify a value as a month start in one zone and then emit the year and month of another.

I considered passing the zone as a parameter to apply or optimize instead of holding it. But apply implements Function<List<Condition>, List<Condition>>, whose signature is fixed, and callers use it as a function. A constructor option keeps that shape. A thread-local or a global setting would be worse: the point is that different query paths may have different engine zones.

The rewritten conditions still pass the original value object as the bound for the dateOf forms, and that does not change. Only the yes/no decisions and the integer year and month depend on the zone. The header comment currently says the class keeps no state between calls. With a zone field that is no longer accurate, so I reword it to say the only state is an optional zone fixed at construction. I also fix the isDayStart javadoc, which hard-codes the JVM default, and add a sentence to the class javadoc describing the option.

Edge cases. A null zone behaves like the default constructor, so callers that compute an optional zone can pass it straight through. Values CastUtils cannot convert still yield false or the null marker before any calendar is created, so that path is unaffected. The null-marker branches in getYear and getMonth remain unreachable from optimize, because they are still called only after a successful boundary test on the same value in the same zone. Calendar.getInstance(TimeZone) uses the default locale, just as the no-argument form does, so week-related fields are irrelevant here anyway.

Tests should pin down both directions of the example. With a GMT+08:00 optimizer, a greater-or-equal against 2024-02-29T16:00:00Z on a Timestamp field should become the year/month form with year 2024 and month 3. With a UTC optimizer, the same value should come back unchanged. A between on a Date field whose bounds are midnight in the chosen zone but not in UTC should become the dateOf form only under the matching zone. Existing tests that use the no-argument constructor should keep passing untouched. It would also help to set the JVM default zone explicitly in those tests, because their outcome depends on it.

No caller changes are required. FilterFactory and the Spark SQL branch continue to get exactly the conditions they get today. The Spark path can later be switched to pass the session zone once that value is plumbed through, which is outside this class.

@@ -5,8 +5,9 @@
  * optimize. optimize walks the tree with a visitor that recurses into combined conditions and
  * dispatches single conditions first by field-condition kind and then by compare operator. The
  * private Calendar helpers decide which boundary a value sits on and pull out its year and month.
- * Conditions that match no rule come back as the same instance, and the class keeps no state
- * between calls.
+ * Conditions that match no rule come back as the same instance. The only state is an optional
+ * time zone, fixed at construction, in which boundaries are judged and years and months are read;
+ * without one, the JVM default zone is read at each check.
  */
 package com.solberix.spider.filter;
 
@@ -46,14 +47,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Rewrites comparisons of date fields against day, month or year boundaries
- * into dateOf, yearOf and monthOf conditions.
+ * into dateOf, yearOf and monthOf conditions. Boundaries can be judged in a chosen time zone,
+ * which should match the zone in which the engine evaluates those projections.
  */
 public class DateFilterOptimizer implements Function<List<Condition>, List<Condition>> {
+    /**
+     * Zone in which boundaries are judged; null means the JVM default zone, read at each check.
+     */
+    private final TimeZone timeZone;
+
+    public DateFilterOptimizer() {
+        this(null);
+    }
+
+    /**
+     * Judges day, month and year boundaries in the given zone; null keeps the JVM default zone.
+     */
+    public DateFilterOptimizer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public List<Condition> apply(List<Condition> conditions) {
         // A list that CollectionUtils reports as empty is handed back itself rather than copied.
@@ -346,16 +365,24 @@
     }
 
     /**
-     * A value that CastUtils cannot convert gives false. Calendar.getInstance uses the JVM default
-     * time zone, so midnight is judged in that zone: 2024-03-05 00:00:00.000 is a day start, but
-     * 00:00:00.001 is not.
-     */
-    private static boolean isDayStart(Object value) {
+     * Calendars for every boundary check and for year and month extraction come from here, so all
+     * helpers read a value in the same zone: the one given at construction, or the JVM default.
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * A value that CastUtils cannot convert gives false. Midnight is judged in the zone given at
+     * construction, or in the JVM default zone when none was given: 2024-03-05 00:00:00.000 is a
+     * day start, but 00:00:00.001 is not.
+     */
+    private boolean isDayStart(Object value) {
         Date v = CastUtils.toDate(value);
         if (NullUtils.isNull(v)) {
             return false;
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTime(v);
         return c.get(Calendar.HOUR_OF_DAY) == 0
                 && c.get(Calendar.MINUTE) == 0
@@ -367,12 +394,12 @@
      * Calendar.MONTH counts from 0, so 0 means January; for example 2024-01-01 00:00 is a year
      * start, while 2024-02-01 00:00 is only a month start.
      */
-    private static boolean isYearStart(Object value) {
+    private boolean isYearStart(Object value) {
         Date v = CastUtils.toDate(value);
         if (NullUtils.isNull(v)) {
             return false;
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTime(v);
         return c.get(Calendar.MONTH) == 0
                 && c.get(Calendar.DATE) == 1
@@ -386,13 +413,13 @@
      * This is called only in branches where isYearStart or isMonthStart has already converted the
      * same value, so the null marker is not reached from optimize.
      */
-    private static int getYear(Object value) {
+    private int getYear(Object value) {
         Date v = CastUtils.toDate(value);
         if (NullUtils.isNull(v)) {
             // null marker value
             return Constants.Null.INT;
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTime(v);
         return c.get(Calendar.YEAR);
     }
@@ -400,12 +427,12 @@
     /**
      * This also matches January 1 at midnight, which is why callers test isYearStart before it.
      */
-    private static boolean isMonthStart(Object value) {
+    private boolean isMonthStart(Object value) {
         Date v = CastUtils.toDate(value);
         if (NullUtils.isNull(v)) {
             return false;
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTime(v);
         return c.get(Calendar.DATE) == 1
                 && c.get(Calendar.HOUR_OF_DAY) == 0
@@ -417,13 +444,13 @@
     /**
      * The result runs from 1 to 12 because Calendar's zero-based month is shifted by one.
      */
-    private static int getMonth(Object value) {
+    private int getMonth(Object value) {
         Date v = CastUtils.toDate(value);
         if (NullUtils.isNull(v)) {
             // null marker value
             return Constants.Null.INT;
         }
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = newCalendar();
         c.setTime(v);
         return c.get(Calendar.MONTH) + 1;
     }
